A country in the store list gives a poor account of whether it is open. On screen, the arrow flips at once when the country is selected, while its languages take a full second to unfold, so the two look unrelated. To a screen reader, the row is only a clickable name: the arrow has no description, and nothing says that the row opens or whether it is open now. Make the arrow change over the same time as the languages, and let accessibility services report the row as expanded or collapsed and operate it. Tapping, resting arrows and unfolding time stay unchanged.

The country row has one piece of state to convey, `isSelected`, and it conveys it only through the arrow. The `Icon` picks its drawable with `takeIf`, so the picture is replaced in the first composition after `isSelected` changes. The language rows below react to the same flag through `AnimatedVisibility`, whose enter and exit specs all use `tween(1000)`. One flag therefore drives an instant change and a one-second change side by side.

The gap for screen readers has a different cause. The `Icon` has `contentDescription = null`, which is normal for a decorative picture, but here that picture is the only sign of the state. The `Row` has a `clickable` modifier and nothing else that carries semantics, so an accessibility service learns that it can be activated, but not that it opens something. I want both problems solved from `isSelected`, so that what is seen and what is announced cannot drift apart.

For the announcement I use the `expand` and `collapse` semantics actions of Compose. Android accessibility services understand these actions: a node that offers expand is reported as collapsed, and a node that offers collapse is reported as expanded. The alternative suggested by the code is to fill in `contentDescription` on the arrow. That would need new translated texts, and it would describe a picture instead of the row's state. The semantics actions need no text from us, and they also give the user a direct way to operate the row.

Both actions call `onSelectCountry` and return true to say that they were handled. This is the same callback that the click reaches through `CountryItemClickLambda`, so the row gains no second path with its own behaviour. It does assume that `onSelectCountry` folds a country that is already selected. The down arrow on a selected country suggests so, but the callers still have to be checked. If a second call does nothing, a tap has the same limitation today, and the collapse action would promise more than it delivers. The new modifier sits on the same `Row` as `clickable`, so name, click and state belong to one accessible element.

For the arrow I considered rotating a single drawable through 180 degrees. That only ends on the right picture if `ic_dark_down_arrow` is exactly `ic_dark_up_arrow` turned over, and nothing here guarantees it. `Crossfade` keeps both drawables, so the resting pictures are the ones used today. The cost is that both arrows are faintly present for part of the transition, which I accept in exchange for not depending on the artwork. The arrow keeps its 24 dp size, so the row's layout does not move.

The duration becomes one constant, `UNFOLD_MILLIS`, with the value 1000, used by the arrow and by all four tweens of the languages. If the arrow had its own literal, someone could later shorten the unfolding and bring back the mismatch without noticing. The value does not change, so the languages take as long as they do now.

Take a country with two languages whose `isSelected` goes from false to true. Under the present code, the down arrow is fully drawn straight away, while 500 ms later the two language rows are still growing and fading in. With the new code, the up arrow is still fading out and the down arrow fading in at 500 ms, and both the arrow and the rows settle at 1000 ms. For a screen reader, the row offers only a click in both states today. Afterwards it offers expand while `isSelected` is false and collapse once it is true.

Two edge cases matter. When a country is first composed already selected, `Crossfade` starts at its target, so the down arrow appears without a transition, and scrolling does not set off stray animations. When a selected country has an empty language list, the arrow already points down although nothing unfolds. I leave that as it is and let the announcement agree with the arrow, because the languages may well arrive after the selection, and a state that depended on them would then change late.

A Compose test should pin down the semantics first: with `isSelected` false the row has the expand action and no collapse action, and with true it is the other way round. Performing either action, or clicking, should call `onSelectCountry` exactly once. The timing can be checked with the test clock paused partway through the 1000 ms, probably by comparing images, since the arrows carry no description to search for.

@@ -7,6 +7,7 @@
 package es.braratra.android.project.selectstore.presentation.composable.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.inditex.oyshotwu.R
 import es.braratra.android.project.common.composable.BaseText
@@ -31,9 +36,47 @@
 import es.braratra.android.project.data.model.stores.StoreBo
 import theme.DefaultColors
 
+/** Milliseconds that a country takes to unfold or fold, for its languages and its arrow alike. */
+private const val UNFOLD_MILLIS = 1000
+
+/**
+ * Tells accessibility services whether the country is unfolded, as the arrow does on screen: a
+ * selected country offers the collapse action, any other country the expand action. Both call
+ * [onSelectCountry], like a click on the row.
+ */
+private fun Modifier.foldState(isSelected: Boolean, onSelectCountry: () -> Unit): Modifier = semantics {
+    val select = {
+        onSelectCountry()
+        true
+    }
+    if (isSelected) {
+        collapse(action = select)
+    } else {
+        expand(action = select)
+    }
+}
+
+/** The arrow of a country row. It fades from one direction to the other while the languages move. */
+@Composable
+private fun StoreListItemArrow(isSelected: Boolean) {
+    Crossfade(
+        targetState = isSelected,
+        modifier = Modifier.size(24.dp),
+        animationSpec = tween(UNFOLD_MILLIS),
+    ) { selected ->
+        Icon(
+            painter = painterResource(if (selected) R.drawable.ic_dark_down_arrow else R.drawable.ic_dark_up_arrow),
+            // The row itself announces its state through foldState.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 /**
  * One country of the store list: its row (name and an arrow, with a divider under it) and, while
- * it is the selected one, its [languages] unfolding below it over one second.
+ * it is the selected one, its [languages] unfolding below it over one second. The arrow changes
+ * over the same second, and accessibility services are told whether the country is unfolded.
  */
 fun LazyListScope.storeListItem(
     item: StoreBo,
@@ -48,20 +91,18 @@
             // Clicking anywhere in the padded row calls onSelectCountry through
             // CountryItemClickLambda. The padding is 16 dp horizontally and 18 dp vertically.
             Row(
-                modifier = Modifier.clickable(onClick = CountryItemClickLambda(onSelectCountry)).padding(16.dp, 18.dp),
+                modifier = Modifier
+                    .clickable(onClick = CountryItemClickLambda(onSelectCountry))
+                    .foldState(isSelected, onSelectCountry)
+                    .padding(16.dp, 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BaseText(item.countryName)
                 // The weighted spacer takes all free width, which pushes the arrow to the end of
                 // the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // A selected country shows the down arrow. Otherwise takeIf yields null and the up
-                // arrow is used.
-                Icon(
-                    painter = painterResource(R.drawable.ic_dark_down_arrow.takeIf { isSelected } ?: R.drawable.ic_dark_up_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                // A selected country shows the down arrow and any other country the up arrow.
+                StoreListItemArrow(isSelected)
             }
             HorizontalDivider(thickness = 1.dp, color = DefaultColors.dividerColor)
         }
@@ -73,11 +114,11 @@
     items(languageList.size, contentType = CountryItemLanguageContentType(languageList, CountryItemNullContentType)) { index ->
         val language = languageList[index]
         // Enter and exit each combine a vertical size change with a fade, and every tween lasts
-        // 1000 ms.
+        // UNFOLD_MILLIS, as the arrow's does.
         AnimatedVisibility(
             visible = isSelected && languageList.isNotEmpty(),
-            enter = expandVertically(tween(1000)) + fadeIn(tween(1000)),
-            exit = shrinkVertically(tween(1000)) + fadeOut(tween(1000)),
+            enter = expandVertically(tween(UNFOLD_MILLIS)) + fadeIn(tween(UNFOLD_MILLIS)),
+            exit = shrinkVertically(tween(UNFOLD_MILLIS)) + fadeOut(tween(UNFOLD_MILLIS)),
         ) {
             // Selection is compared by id, so a different LanguageBo instance with the same id
             // still shows as selected.
